In list rows, tapping or long-pressing the thumbnail does nothing when the screen has supplied only row callbacks, so part of the row feels dead. Without a thumbnail callback for that gesture, the thumbnail should act like the rest of the row. Screens that supply one should see no difference.

Both handlers dispatch on `v.id`. For `R.id.thumb_image`, `onClick` calls only `onClickThumbnail` and `onLongClick` calls only `onLongClickThumbnail`. Each callback is optional, and when it is null the event ends there: the tap is dropped and the long press returns false. The row callback that the same listeners object may hold is never consulted, although the user has pressed something that looks like part of the row.

I want the fallback at dispatch time, in the `R.id.thumb_image` branches. Asking every screen to pass its row callback a second time as a thumbnail callback would be repetitive, and the thumbnail callbacks do not receive the view, so the two are not interchangeable. I read the thumbnail callback into a local and test it for null instead of chaining on its result. Only a missing callback should trigger the fallback; whatever an existing one returns must not also run the row action. In particular, a thumbnail long-press callback that returns false still yields false.

Take a row at position 3 with `onClick` set and `onClickThumbnail` null. Today a tap on the thumbnail invokes nothing; with the fallback it invokes `onClick(data, 3, v)`. If `onLongClick` is set, returns true, and `onLongClickThumbnail` is null, a long press goes from returning false to returning true. With neither long-press callback set, the result is still false.

The row callback receives the thumbnail as `v` in this case, which is the view actually pressed. A screen that uses that argument as a popup anchor probably still works, but any callback that assumes a specific row view has to be checked. The two gestures fall back independently, so a screen with only `onClickThumbnail` now gets its row long press from the thumbnail too. Tests should pin down each gesture with the thumbnail callback present, with only the row callback present, and with neither, plus the case where a thumbnail long-press callback returns false and the row callback must stay uncalled.

@@ -83,13 +83,21 @@
         val data = renderer.items[itemPosition]
 
         // With no listener set, the tap is dropped. The virtual row and the root share the row
-        // callback, the thumbnail has its own, and other ids do nothing.
+        // callback, the thumbnail has its own but falls back to the row callback when that is not
+        // set, and other ids do nothing.
         renderer.config.onRowClickListeners?.run {
             when (v.id) {
                 R.id.virtual_row, R.id.list_row_root -> {
                     onClick?.invoke(data, itemPosition, v)
                 }
-                R.id.thumb_image -> onClickThumbnail?.invoke(data, itemPosition)
+                R.id.thumb_image -> {
+                    val thumbnailCallback = onClickThumbnail
+                    if (thumbnailCallback != null) {
+                        thumbnailCallback.invoke(data, itemPosition)
+                    } else {
+                        onClick?.invoke(data, itemPosition, v)
+                    }
+                }
             }
         }
     }
@@ -113,7 +121,15 @@
                 R.id.virtual_row, R.id.list_row_root -> {
                     onLongClick?.invoke(data, itemPosition, v) ?: false
                 }
-                R.id.thumb_image -> onLongClickThumbnail?.invoke(data, itemPosition) ?: false
+                R.id.thumb_image -> {
+                    // Falls back to the row callback only when no thumbnail callback is set.
+                    val thumbnailCallback = onLongClickThumbnail
+                    if (thumbnailCallback != null) {
+                        thumbnailCallback.invoke(data, itemPosition)
+                    } else {
+                        onLongClick?.invoke(data, itemPosition, v) ?: false
+                    }
+                }
                 else -> false
             }
         } ?: false
